The key handler copes badly with key codes outside the usual set. A soft key that arrives as 202 or 203 instead of -202 or -203 counts as a soft key when the game action is worked out, but it never sets the soft-key flags or mask bits. Releasing a soft key never clears its mask bit, so the bit stays stuck. A code the canvas does not recognise can make the game-action lookup throw out of the key event. Every press and release should leave the handler in a consistent state, whatever code the device sends.

The handler keeps two views of the keyboard. `keyMask` is a bit set built up across presses and releases. The `...Pressed` flags describe only the latest event and are recomputed by `updateFlags`. Both depend on `gameAction`, which `press` and `release` compute from the key code, and both compare the raw code against `leftSoftKey` and `rightSoftKey`. A code that is only partly recognised therefore leaves the two views out of step. I can see three such cases.

The first is the sign of soft-key codes. `isSoftKey` compares absolute values, and the constructor comment says that 202 and 203 also count as soft keys. So `press(202)` skips `getGameAction` and leaves `gameAction` at 9999. After that, everything compares exactly. `updateFlags` checks `leftSoftKey==a_i`, which is -202 against 202 and fails. The mask chain ends in `a_iKeyCode == leftSoftKey`, which fails too. So today `press(202)` leaves `leftSoftPressed` false and `keyMask` unchanged. The key is treated as soft in one place and ignored in every other. The menu and the game screen check `leftSoftPressed` and `rightSoftPressed`, so on a device that reports positive codes the soft keys simply do nothing.

I could make every comparison sign-insensitive. That would mean changing `updateFlags` and both mask chains, and it spreads the rule across many lines. The simpler fix is to map the code once, at the start of `press` and of `release`, onto the configured `leftSoftKey` or `rightSoftKey` whenever its absolute value matches. Everything downstream then sees -202 and works as it does now. The new `normalizeKey` helper does exactly what `isSoftKey` already does, except that it returns the canonical code instead of a boolean. Any other code passes through unchanged. With this, `press(202)` becomes `press(-202)`: `gameAction` stays 9999, `leftSoftPressed` is true and `keyMask` gains 0x200. The touch path on the splash screen already passes `KeyHandler.leftSoftKey` itself, so it maps to the same value and nothing changes there.

The second case is the soft-key mask bits. `press` sets 0x200 for the left soft key and 0x400 for the right one. The release chain in `release` stops after the fire branch, which clears 0x100, and nothing clears 0x200 or 0x400. Today `press(-202)` followed by `release(-202)` leaves `keyMask` at 0x200. Every later reader of the mask sees the soft key as still held, although the fire bit next to it is cleared on release. I extend the release chain with two more branches that clear 0x200 for `leftSoftKey` and 0x400 for `rightSoftKey`. Both branches sit after the fire branch, and soft keys always carry a `gameAction` of 9999, so a soft-key release can never be caught by one of the direction or fire branches first. With the fix, the same press and release pair leaves `keyMask` at 0.

These branches only help because `release` also normalises its argument. Without that, `release(203)` would fail to match `rightSoftKey` and the 0x400 set by a normalised `press(203)` would stick again. That is why normalisation goes into both methods and not only `press`.

The third case is the lookup itself. The MIDP contract allows `getGameAction` to throw `IllegalArgumentException` for a code that is not a valid key, and 0 is the obvious example. In `press`, `keyDown` and `lastKey` are assigned before the lookup. If the lookup throws, `keyDown` is already true while every flag still holds the previous event, and the exception escapes into the canvas key callback. `release` has the same exposure, and there it would also skip the mask clearing and the reset of `keyDown`. I route both lookups through one instance helper, `resolveGameAction`. It returns 9999 for soft keys, as the inline code does today, and also returns 9999 when the canvas rejects the code. 9999 is the file's own sentinel for "no game action", so all of the `gameAction ==` tests fail for such a key, which is the right outcome for a key the device cannot classify.

I considered returning 0 instead, since that is the platform's value for a key without a game action. But `gameAction` is already reset to 9999 at the top of both methods, so returning 9999 keeps a single meaning for "unknown" throughout the class. Catching the exception inside the helper is also better than checking for 0 in advance. The set of codes a device rejects is not something this class can list.

For `press(0)`, the current code gets as far as `getGameAction(0)` and may throw with the handler half updated. With the change, `gameAction` is 9999 and `updateFlags(0)` runs normally. Every flag reads false because 0 matches no key constant and no game action, and the mask chain finds no match. The result is a harmless press with nothing set. `release(0)` likewise clears nothing, sets `keyDown` to false and recomputes the flags.

Two constructor comments need adjusting. The first says `gameAction` stays 9999 until "a non-soft key" sets it, but a non-soft key the canvas rejects now also leaves it at 9999. The second says only that 202 and 203 count as soft keys, and it should now say that they are handled as the configured codes. The comment in `press` about soft keys skipping `getGameAction` moves into the helper, where that decision now lives. The remark in `release` that the release branch mirrors the press branch stays true, and becomes more accurate now that both sides normalise and look up the same way.

A few things do not change. The public signatures of `press` and `release` stay the same, and the static fields read by the menus and the game screen keep their names and meanings. Keys that already worked, meaning the digits, the directions and -202/-203, take the same paths as before. `lastKey` now stores the normalised code, but it is private and only written here. The one visible difference for callers is intended: positive soft-key codes now register as soft keys, and releasing a soft key clears its mask bit.

Tests should cover four things. First, `press(202)` and `press(203)` set `leftSoftPressed`/0x200 and `rightSoftPressed`/0x400 respectively. Second, pressing and releasing either soft key with either sign returns `keyMask` to its previous value. Third, with a canvas whose `getGameAction` throws, `press` and `release` complete without an exception, leave every flag false and leave `keyMask` untouched. Fourth, the existing diagonal and direction behaviour is unchanged, for example `press(KEY_NUM9)` setting 0x60 and clearing 0x06.

@@ -48,8 +48,8 @@
 	KeyHandler(Canvas a_pCanvas)
 	{
 		canvas = a_pCanvas;
-		// 9999 matches no Canvas game action, so all gameAction tests fail until a non-soft key
-		// sets it.
+		// 9999 matches no Canvas game action, so all gameAction tests fail until a key the canvas
+		// can map sets it.
 		gameAction = 9999;
 		keyMask = 0;
 		keyDown = false;
@@ -57,7 +57,8 @@
 		
 		// kody softklaves vlavo a vpravo
 		leftSoftKey = -202;
-		// isSoftKey compares absolute values, so codes 202 and 203 also count as soft keys.
+		// Soft keys are matched by absolute value, so codes 202 and 203 are handled as these
+		// two codes in press and release.
 		rightSoftKey = -203;
 	}
 	
@@ -87,19 +88,38 @@
 	}
 	
 	/*
+		Herna akcia pre kod klavesy, 9999 ak ju nemozno zistit
+	*/
+	private int resolveGameAction( int a_iKeyCode )
+	{
+		// Soft keys skip getGameAction and keep 9999.
+		if( KeyHandler.isSoftKey(a_iKeyCode) ) return 9999;
+		
+		try
+		{
+			return canvas.getGameAction(a_iKeyCode);
+		}
+		catch( IllegalArgumentException e )
+		{
+			// getGameAction rejects codes that are not valid keys on this device. Such a key
+			// has no game action, and the exception must not escape from the key event.
+			return 9999;
+		}
+	}
+	
+	/*
 	* Stlacena klavesa
 	*/
 	public final void press( int a_iKeyCode )
 	{
+		// soft keys reported with either sign are handled as leftSoftKey or rightSoftKey
+		a_iKeyCode = normalizeKey( a_iKeyCode );
+		
 		keyDown = true;
 		lastKey = a_iKeyCode;
 		
-		gameAction = 9999;
-		// Soft keys skip getGameAction and leave gameAction at 9999.
-		if( !KeyHandler.isSoftKey(lastKey) )
-		{
-			gameAction = canvas.getGameAction(lastKey);
-		}
+		// Soft keys and codes the canvas rejects leave gameAction at 9999.
+		gameAction = resolveGameAction( lastKey );
 		
 		// nastavit flag klaves
 		updateFlags( a_iKeyCode );
@@ -170,13 +190,12 @@
 	*/
 	public final void release( int a_iKeyCode )
 	{
+		// Normalised as in press, so a soft key releases the same code it pressed.
+		a_iKeyCode = normalizeKey( a_iKeyCode );
+		
 		// gameAction is recomputed for the released key, so the release branch mirrors the one
 		// taken in press.
-		gameAction = 9999;
-		if( !KeyHandler.isSoftKey(a_iKeyCode) )
-		{
-			gameAction = canvas.getGameAction(a_iKeyCode);
-		}
+		gameAction = resolveGameAction( a_iKeyCode );
 
 		if (a_iKeyCode == Canvas.KEY_NUM9)	keyMask &= ~(0x40+0x20)	;
 		else
@@ -195,6 +214,10 @@
 		if (a_iKeyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT)		keyMask &= ~0x20			;
 		else
 		if (a_iKeyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE)			keyMask &= ~0x100;
+		else
+		if (a_iKeyCode == leftSoftKey)			keyMask &= ~0x200;
+		else
+		if (a_iKeyCode == rightSoftKey)			keyMask &= ~0x400;
 		
 		// Must come before updateFlags, so that every flag reads false afterwards.
 		keyDown = false;
@@ -212,4 +235,17 @@
 		if( a_iKeyCode==Math.abs(leftSoftKey) || a_iKeyCode==Math.abs(rightSoftKey) ) return true;
 		return false;
 	}
+	
+	/*
+		Zjednoti kod softklavesy
+	*/
+	private static int normalizeKey( int a_iKeyCode )
+	{
+		// isSoftKey accepts both signs, so a soft key reported as 202 or 203 is mapped to
+		// leftSoftKey or rightSoftKey and then sets the same flags and mask bits.
+		int code = Math.abs(a_iKeyCode);
+		if( code==Math.abs(leftSoftKey) ) return leftSoftKey;
+		if( code==Math.abs(rightSoftKey) ) return rightSoftKey;
+		return a_iKeyCode;
+	}
 }
